Stargazer Curse ignores how strongly an entity is cursed. One level-1 cursed boot gives the same 1 in 255 meteorite chance per tick as a full set of cursed gear. The odds should grow with the total curse level across the six checked stacks, while a single level-1 stack keeps exactly today's odds.

The per-slot handling is also repeated by hand: six near-identical conditions for Stargazer Curse and six copied blocks for Pigness Curse. This makes curse behaviour hard to change consistently. Both curses should read one shared set of stacks, with Pigness behaviour otherwise unchanged.

Today the Stargazer Curse gate is one long condition of six OR-ed tests. Each test asks EnchantmentHelper.m_44843_ for the curse level on one stack and compares it with zero. The six stacks are those from m_21205_ and m_21206_ and the FEET, LEGS, CHEST and HEAD slots. A non-living entity gets ItemStack.f_41583_ for every slot. When the gate opens for an entity that is not a StargazerEntity and its position passes m_46861_, a roll of Mth.m_216271_ over 1 to 255 must equal 1 before the sound plays and a CRACKED_METEORITE falls 25 blocks above it.

The actual level returned by m_44843_ is thrown away the moment it is compared with zero. Only "cursed or not" reaches the roll. An entity wearing the curse on one piece and one wearing it on all six face the same 1 in 255 chance each tick. So do one level 1 stack and one at a higher level, if the enchantment allows that. A curse that stacks across equipment and levels is the obvious thing the tick handler should do, and it is missing.

The Pigness section has the same shape, spread even wider. It has six blocks, one per slot. Each repeats the slot's ternary three times: once for the enchantment check, once for the true write and once for the false write. Every change to how the curses read equipment has to be made in many places. Any slip would make one slot behave differently from the others.

I want to gather the six stacks once per tick, in a small private helper. Both curses then walk that one list. The helper returns List.of the six stacks for a LivingEntity. For anything else it returns six copies of ItemStack.f_41583_, which is exactly what the ternaries give today for a non-living entity. The order stays m_21205_, m_21206_, FEET, LEGS, CHEST, HEAD, so the Pigness writes happen in the same order as before. List.of rejects null elements. I expect these accessors never return null, since the current code already calls methods on their results without a check.

One alternative is to loop over the EquipmentSlot values and call m_6844_ for each. That would change which accessors produce the hand stacks, and I would be guessing whether they always match m_21205_ and m_21206_. Keeping the exact calls the file already makes avoids that question. Another alternative is to keep the six inline tests and add a seventh expression to sum the levels. That would double the repetition instead of removing it.

For the Stargazer pass, a loop over the list reads each stack's level once. It sets a boolean when any level is non-zero and adds the level to a running sum. The boolean, not the sum, decides whether the curse branch runs. This keeps the gate exactly as it is now, "any stack with a non-zero level". That holds even in the unlikely case that a stored level is negative and the sum cancels out. The StargazerEntity branch still adds its three difficulty-scaled effects only when the curse is present, and it does not use the sum.

The meteorite roll changes from equality with 1 to "at most the summed level", clamped from below with Math.max(stargazerCurseLevel, 1). Because m_216271_ draws from 1 upward, "at most 1" and "equal to 1" are the same event. A single level-1 stack therefore keeps exactly the 1 in 255 odds it has today. The clamp also means a cursed entity whose levels somehow sum below 1 still gets the old odds rather than none. At the top end no cap is needed: a sum of 255 or more makes every roll pass, which is the natural ceiling of this scale.

Two examples. A zombie has the curse at level 1 on its helmet only, and stands where m_46861_ passes. Under the present lines the gate opens and the roll needs exactly 1, so the chance is 1/255 per tick. Under the new lines the sum is 1, the clamp leaves it at 1, the roll needs at most 1, and the chance is still 1/255. The same zombie with level-1 curses on helmet, chestplate and boots still has 1/255 per tick today. With the change the sum is 3 and the roll passes on 1, 2 or 3, so the chance is 3/255.

The Pigness pass becomes a loop with the same body as each old block. If m_44843_ reports a non-zero PIGNESS_CURSE level on the stack, it checks the entity type against the forge:pigs tag and writes "Pigness" as true or false through m_41784_().m_128379_. The tag key is still built from the string on each check, and only cursed stacks are touched. The stored NBT key and values stay byte-for-byte identical, so saved items are unaffected.

One subtle difference is timing. Each old Pigness block fetched its stack again right before writing. The loop writes to the stacks that were read at the start of execute, before the Stargazer pass. Between those two moments the method only adds effects, plays a sound and spawns a falling block. None of these should swap an item in an equipment slot, so the same objects are probably written. I accept this and would only revisit it if some effect handler elsewhere turns out to replace equipment.

The first pass, for the StargazerEntity daylight effect, does not touch equipment and stays as it is. The public execute overload, which forwards a null event, keeps its signature and behaviour. The helper is private, so no caller's API changes.

Several comments have to follow the code. The file header must say the meteorite chance rises with the summed curse level and that both curses read one set of stacks. The comment above the curse gate must describe the loop and the sum instead of six separate tests. The comment above the roll currently says it needs m_216271_ "to return 1". It must say "at most the summed level", including the clamp and the certainty at 255. The four Pigness comments merge into one above the loop, keeping their content about per-stack handling, the reset on non-pigs and the tag key built each time.

The import list gains java.util.List, placed before the javax import as in the usual ordering of this code base. Nothing else new is called: EnchantmentHelper, ItemStack, EquipmentSlot and Math are all already in use or standard.

A test should pin down four things. A single level-1 stack passes the roll only on 1. With three cursed pieces, rolls of 1, 2 and 3 pass and 4 fails. An uncursed entity never reaches the roll. A cursed stack on a forge:pigs entity ends with "Pigness" true, while the same stack moved to a non-pig entity reads false after the next tick. The test should also confirm that uncursed stacks gain no tag at all, in every one of the six positions.

@@ -4,10 +4,14 @@
  * three independent passes in order. First, a StargazerEntity that passes the m_46861_, m_46803_
  * and m_46461_ checks gets effect f_19609_. Second, if STARGAZER_CURSE is on any of six held or
  * worn stacks, a stargazer gets three effects scaled by the world difficulty variable, while any
- * other entity may have a meteorite block dropped on it. Last, each stack carrying PIGNESS_CURSE
- * has its "Pigness" flag rewritten to whether the wearer's type is in forge:pigs.
+ * other entity may have a meteorite block dropped on it, more often the higher the curse level
+ * summed over those stacks. Last, each stack carrying PIGNESS_CURSE has its "Pigness" flag
+ * rewritten to whether the wearer's type is in forge:pigs. Both curses read the same six stacks,
+ * gathered once per tick.
  */
 package net.mcreator.beyond.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +61,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The six stacks both curses look at, read once for this tick.
+		List<ItemStack> stacks = equippedStacks(entity);
 		// Both position checks use the block that contains the entity's coordinates. m_46803_ must
 		// report 10 or more, so values 0 to 9 skip the effect.
 		if (entity instanceof StargazerEntity && world.m_46861_(BlockPos.m_274561_(x, y, z)) && world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 10) {
@@ -65,15 +71,18 @@
 			if (world instanceof Level _lvl && _lvl.m_46461_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, false, false));
 		}
-		// True when STARGAZER_CURSE has a non-zero level on any of six stacks: the stacks from
-		// m_21205_ and m_21206_ and the FEET, LEGS, CHEST and HEAD slots. A non-living entity is
-		// tested against ItemStack.f_41583_ for every slot.
-		if ((EnchantmentHelper.m_44843_(BeyondModEnchantments.STARGAZER_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(BeyondModEnchantments.STARGAZER_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(BeyondModEnchantments.STARGAZER_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(BeyondModEnchantments.STARGAZER_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(BeyondModEnchantments.STARGAZER_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(BeyondModEnchantments.STARGAZER_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
+		// The curse counts when STARGAZER_CURSE has a non-zero level on any of the six stacks. The
+		// levels are also summed, and the sum sets the meteorite odds below.
+		int stargazerCurseLevel = 0;
+		boolean stargazerCursed = false;
+		for (ItemStack _stack : stacks) {
+			int _curseLevel = EnchantmentHelper.m_44843_(BeyondModEnchantments.STARGAZER_CURSE.get(), _stack);
+			if (_curseLevel != 0) {
+				stargazerCursed = true;
+				stargazerCurseLevel += _curseLevel;
+			}
+		}
+		if (stargazerCursed) {
 			if (entity instanceof StargazerEntity) {
 				// Each of the three effects lasts 60 ticks with amplifier difficulty - 1. The
 				// difficulty is read again from BeyondModVariables.WorldVariables for each effect.
@@ -86,10 +95,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) (BeyondModVariables.WorldVariables.get(world).difficulty - 1)));
 			} else {
 				// A cursed entity that is not a stargazer risks a meteorite only while its
-				// position passes m_46861_. Even then it needs m_216271_ over 1 to 255 to return 1
-				// on this tick.
+				// position passes m_46861_. Even then it needs m_216271_ over 1 to 255 to return at
+				// most the summed curse level on this tick, so a single level 1 stack keeps the odds
+				// of 1 in 255. A sum below 1 still counts as 1, and a sum of 255 or more makes the
+				// drop certain.
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 255) == 1) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 255) <= Math.max(stargazerCurseLevel, 1)) {
 						if (world instanceof Level _level) {
 							// Where m_5776_ is false, m_5594_ plays the sound with a null player;
 							// otherwise m_7785_ plays it locally. Both use volume 0.8 and pitch
@@ -110,56 +121,29 @@
 				}
 			}
 		}
-		// Each of the six PIGNESS_CURSE checks below handles one stack on its own, so only stacks
-		// carrying the curse get the flag. The flag is rewritten on every tick to follow the
-		// wearer's current type.
-		if ((EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			// The tag key is built from the string forge:pigs on every check. True is stored for
-			// types in that tag and false for all others, so moving a cursed item to a non-pig
-			// resets it on the next tick.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pigs")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", false);
-			}
-		}
-		// Same check, applied to the stack from m_21206_.
-		if ((EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0)) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pigs")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", false);
-			}
-		}
-		// The four armour slots follow in the order FEET, LEGS, CHEST, HEAD, each with the same
-		// logic.
-		if ((EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pigs")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", false);
-			}
-		}
-		if ((EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pigs")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", false);
-			}
-		}
-		if ((EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pigs")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", false);
-			}
-		}
-		if ((EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pigs")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("Pigness", false);
+		// Each stack carrying PIGNESS_CURSE is handled on its own, in list order, so only those
+		// stacks get the flag. The flag is rewritten on every tick to follow the wearer's current
+		// type: true for types in forge:pigs and false for all others, so moving a cursed item to a
+		// non-pig resets it on the next tick. The tag key is built from the string on every check.
+		for (ItemStack _stack : stacks) {
+			if (EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), _stack) != 0) {
+				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:pigs")))) {
+					_stack.m_41784_().m_128379_("Pigness", true);
+				} else {
+					_stack.m_41784_().m_128379_("Pigness", false);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the six stacks the curses apply to, in this order: the stacks from m_21205_ and
+	 * m_21206_, then the FEET, LEGS, CHEST and HEAD slots. A non-living entity gets
+	 * ItemStack.f_41583_ for every slot.
+	 */
+	private static List<ItemStack> equippedStacks(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt)
+			return List.of(_livEnt.m_21205_(), _livEnt.m_21206_(), _livEnt.m_6844_(EquipmentSlot.FEET), _livEnt.m_6844_(EquipmentSlot.LEGS), _livEnt.m_6844_(EquipmentSlot.CHEST), _livEnt.m_6844_(EquipmentSlot.HEAD));
+		return List.of(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+	}
 }
